Key-based preference calls and clear() return an ApiResult, but they only report failure that way if ChatRepository itself returns one. If looking up the repository, resolving the key or the repository call throws, the exception goes straight to the caller. The email, timestamp, location and getAll calls already log such an exception and return a failed ApiResult.

Make every call on this class behave that way, so callers can rely on the return type whichever backend serves them. Results the repository does return must pass through unchanged, and the settings-backed calls must keep their current behaviour.

The class forwards to two backends, and today each backend has its own failure contract. The settings methods run their call inside runCatching, log any failure with LiveChatUtil.log and convert the outcome with asApiResult. The key-based methods and clear() are bare one-line forwards such as getRepository().putBoolean(resolveKey(preferenceKey), value), with nothing around them.

Three things can throw in such a forward. The first is ChatRepository.getInstance(application), which runs inside the lazy property the first time a key-based call or clear() needs it. The second is resolveKey, which runs here before the repository method is entered, so no error handling inside ChatRepository could ever cover it. The third is the repository method itself. ChatRepository probably catches its own storage errors, since it returns ApiResult, but that still has to be checked and it would not help with the first two.

Take getBoolean(key, true) when ChatRepository.getInstance throws an IllegalStateException. Under the present lines, getRepository() reads the lazy property, the initialiser throws, and the IllegalStateException leaves getBoolean, although the signature promises ApiResult<Boolean>. Under the new lines, the same exception is caught, passed to LiveChatUtil.log, and returned as a failed ApiResult<Boolean>. If the lookup works and the repository returns a result, that same object reaches the caller in both cases.

Compare getTimestamp() when the settings store throws the same exception. Today the exception is caught, logged once and converted by asApiResult. With the new lines exactly that still happens, in the same order. So the settings side is the behaviour to copy, and the repository side is what has to move.

I could wrap each of the seven repository forwards by hand in the way the settings methods do it. That would add seven more copies of a block that already stands in five methods, and the present gap is just what happens when each method must remember its own handling. I prefer one private helper per backend, fromRepository and fromSettings, so that a method only states which call it makes.

The two helpers cannot be one, because the backends return different things. SettingsStore returns plain values, so runCatching gives a Result that asApiResult can convert directly. ChatRepository already returns an ApiResult, so runCatching gives a Result holding an ApiResult, and calling asApiResult on that would nest one inside the other. fromRepository therefore unwraps with getOrElse: a returned ApiResult comes out as it is, and only a thrown exception is turned into Result.failure and converted.

That also settles what to do with a failed ApiResult that the repository returns normally. It passes through untouched and the helper does not log it, just as today. Logging it here might duplicate a log entry the repository already writes, and the need is only about exceptions that currently escape.

resolveKey has to be called inside the lambda given to fromRepository, not before it. If the key were resolved first and passed in as an argument, an exception from resolveKey would still escape. With the call in the lambda, the repository is read first and the key is resolved second, which is the order in which getRepository().putLong(resolveKey(preferenceKey), value) evaluates them now.

For the reads, I considered falling back to defaultValue when something throws. I reject that, because the caller could no longer tell a missing entry from a broken store. The same goes for hasKey: answering false after an exception would be a wrong statement about the key. A failed ApiResult is what the settings getters give, and it leaves the decision to the caller.

The lazy property needs no change. Kotlin's lazy does not store an exception thrown by its initialiser, so a failed lookup is attempted again on the next access. That matters more now that the failure becomes a return value, because a caller may well carry on and call again later, so I put it in the property's comment. The private getRepository() only returns this property, and once fromRepository is the single reader it has no purpose left.

On types, fromRepository bounds T with Any, which fits Unit, Boolean and String, the types these methods declare. fromSettings returns a Result and leaves asApiResult to the calling method, so that the conversion sees the same type the settings store returns, as it does now. Both helpers are inline, like runCatching. The methods are not suspending, so catching everything does not swallow a coroutine cancellation inside them.

Callers will notice one difference: an exception from a key-based call or from clear() now arrives as a failed ApiResult and a log entry. Any code that puts a try block around these calls to detect failure would have to inspect the result instead. Code that ignores the returned ApiResult of a write would carry on where it used to stop with an exception, so such callers are worth a check. The header comment also has to change, because it describes runCatching and logging as something only the settings calls have.

A test should make the repository lookup throw, then assert that a write, a read and clear() each return a failed ApiResult and that each failure is logged once. It should then let the lookup succeed and assert that the next call works. A second case should make resolveKey throw, since that is the easiest part to move outside the guard by accident. A third should have the repository return a successful and a failed ApiResult and check that the same instances come back without an extra log entry. For the settings methods, one throwing and one normal call are enough to pin the behaviour they already have.

@@ -1,8 +1,9 @@
 /*
  * Serves PreferenceStore as a process-wide singleton by forwarding calls to two backends.
- * Key-based reads and writes pass the key through resolveKey and return ChatRepository's ApiResult
- * unchanged. Email, timestamp, location and getAll go to SettingsStore inside runCatching, log any
- * failure with LiveChatUtil.log and convert the outcome with asApiResult.
+ * Key-based reads and writes pass the key through resolveKey and, like clear, return the ApiResult
+ * of ChatRepository unchanged. Email, timestamp, location and getAll go to SettingsStore and convert
+ * the outcome with asApiResult. An exception from either backend is logged with LiveChatUtil.log and
+ * returned as a failed ApiResult, never thrown to the caller.
  */
 package app.prefs
 
@@ -22,12 +23,31 @@
 
     /**
      * Created on first use, so the repository is only looked up once a key-based call or clear
-     * runs, and later calls reuse it.
+     * runs, and later calls reuse it. A lookup that throws is not remembered; the next call tries
+     * again.
      */
     private val repository by lazy { ChatRepository.getInstance(application) }
 
-    private fun getRepository(): ChatRepository {
-        return repository
+    /**
+     * Runs call on the repository and returns its ApiResult as it is. An exception from the
+     * repository lookup or from call itself is logged and returned as a failed ApiResult, so keys
+     * have to be resolved inside call to be covered too.
+     */
+    private inline fun <T : Any> fromRepository(
+        call: (ChatRepository) -> ApiResult<T>
+    ): ApiResult<T> {
+        return runCatching { call(repository) }.getOrElse { failure ->
+            LiveChatUtil.log(failure)
+            Result.failure<T>(failure).asApiResult()
+        }
+    }
+
+    /**
+     * Runs call on the current settings store. Any exception is logged and kept in the returned
+     * Result, which the settings methods convert with asApiResult.
+     */
+    private inline fun <T> fromSettings(call: (SettingsStore) -> T): Result<T> {
+        return runCatching { call(getSettings()) }.onFailure { LiveChatUtil.log(it) }
     }
 
     private fun getSettings(): SettingsStore {
@@ -51,7 +71,7 @@
     }
 
     override fun clear(): ApiResult<Unit> {
-        return getRepository().clear()
+        return fromRepository { it.clear() }
     }
 
     /**
@@ -62,59 +82,46 @@
         value: String?,
         shouldCommit: Boolean
     ): ApiResult<Unit> {
-        return getRepository().putString(resolveKey(preferenceKey), value, shouldCommit)
+        return fromRepository { it.putString(resolveKey(preferenceKey), value, shouldCommit) }
     }
 
     override fun hasKey(preferenceKey: PreferenceKey): ApiResult<Boolean> {
-        return getRepository().contains(resolveKey(preferenceKey))
+        return fromRepository { it.contains(resolveKey(preferenceKey)) }
     }
 
     override fun putBoolean(preferenceKey: PreferenceKey, value: Boolean): ApiResult<Unit> {
-        return getRepository().putBoolean(resolveKey(preferenceKey), value)
+        return fromRepository { it.putBoolean(resolveKey(preferenceKey), value) }
     }
 
     override fun getString(preferenceKey: PreferenceKey, defaultValue: String?): ApiResult<String> {
-        return getRepository().getString(resolveKey(preferenceKey), defaultValue)
+        return fromRepository { it.getString(resolveKey(preferenceKey), defaultValue) }
     }
 
     override fun setEmail(email: String?): ApiResult<Unit> {
-        // runCatching turns any exception from the settings store into a failed Result, which is
-        // logged and then passed to asApiResult instead of being thrown to the caller; the other
-        // settings methods follow the same pattern.
-        val result = runCatching { getSettings().setEmail(email) }
-        result.onFailure { LiveChatUtil.log(it) }
-        return result.asApiResult()
+        return fromSettings { it.setEmail(email) }.asApiResult()
     }
 
     override fun getTimestamp(): ApiResult<Long> {
-        val result = runCatching { getSettings().getTimestamp() }
-        result.onFailure { LiveChatUtil.log(it) }
-        return result.asApiResult()
+        return fromSettings { it.getTimestamp() }.asApiResult()
     }
 
     override fun getLocation(): ApiResult<u_2> {
-        val result = runCatching { getSettings().getLocation() }
-        result.onFailure { LiveChatUtil.log(it) }
-        return result.asApiResult()
+        return fromSettings { it.getLocation() }.asApiResult()
     }
 
     override fun getAll(): ApiResult<java.util.HashMap<String, String>> {
-        val result = runCatching { getSettings().getAll() }
-        result.onFailure { LiveChatUtil.log(it) }
-        return result.asApiResult()
+        return fromSettings { it.getAll() }.asApiResult()
     }
 
     override fun putLong(preferenceKey: PreferenceKey, value: Long): ApiResult<Unit> {
-        return getRepository().putLong(resolveKey(preferenceKey), value)
+        return fromRepository { it.putLong(resolveKey(preferenceKey), value) }
     }
 
     override fun getBoolean(preferenceKey: PreferenceKey, defaultValue: Boolean): ApiResult<Boolean> {
-        return getRepository().getBoolean(resolveKey(preferenceKey), defaultValue)
+        return fromRepository { it.getBoolean(resolveKey(preferenceKey), defaultValue) }
     }
 
     override fun setTimestamp(time: Long?): ApiResult<Unit> {
-        val result = runCatching { getSettings().setTimestamp(time) }
-        result.onFailure { LiveChatUtil.log(it) }
-        return result.asApiResult()
+        return fromSettings { it.setTimestamp(time) }.asApiResult()
     }
 }
